When ticket data is inconsistent, the ticket details screen drops the trip plan or the Teilpreis hint without any trace, and the one existing error for surplus validity entries doesn't say how many there were. Make these cases diagnosable from the log, leaving what the screen shows unchanged.

Two pieces of the ticket detail model can disappear without explanation. For a ticket that is not past and has a connection id but neither an actual nor a scheduled Verbindung, tripPlanData simply stays null; the comment there admits as much, but nothing is reported. In buildTeilpreisInfo one condition covers two different situations: a ticket that is not partial-price, which is perfectly normal, and a partial-price ticket without any RaeumlicheGueltigkeit, which is a data problem. Both return null silently. The only reported anomaly is more than one validity entry, and that message gives no count and does not say what happens next.

I keep every return value and only separate the abnormal cases from the normal ones. Falling back to lornenoConnectionId when the Verbindung is missing would be tempting, but it would hand a plan to the screen that the current code deliberately withholds, and whether that id can be resolved still has to be checked. Likewise, a Teilpreis hint without place names would need a different text, since the present one is filled from the departure and arrival names. Throwing is out of the question: one incomplete field should not cost the traveller the whole screen.

Take a partial-price ticket with an empty validity list. Today the result is null and the log is silent; afterwards the result is still null, but an error says that the Teilpreis ticket has no RaeumlicheGueltigkeit. With three entries, today's text is "RaeumlicheGueltigkeit has more than 1 entry. This should not happen"; the new one reads "RaeumlicheGueltigkeit has 3 entries instead of 1. Only the first one is used", and the hint is still built from the first entry. Any log search for the old wording would need adjusting.

The missing Verbindung becomes a warning rather than an error, because I can't rule out that some tickets legitimately arrive that way. It states whether VerbindungsInformation exists and which ticket status applies, and leaves out the connection id, because it identifies a specific ticket. Tests should pin the unchanged null results, one report for each abnormal case, and above all silence for a ticket that is not partial-price and has no validity entries. The messages repeat each time the model is rebuilt, which I accept.

@@ -221,6 +221,10 @@
                 if (istOrSollVerbindung != null) {
                     VerbindungsInformation verbindungsInformation3 = lorneno.getVerbindungsInformation();
                     tripPlanData = new TripPlanData(istOrSollVerbindung.getVerbindungsId(), verbindungsInformation3 != null ? verbindungsInformation3.getTripUuid() : null, z2 ? null : lorneno.getKciTicketRefId(), lorneno.getKlasse(), lorneno.getTicketStatus());
+                } else {
+                    // The connection id itself is kept out of the log because it identifies the
+                    // ticket.
+                    Timber.Forest.w("Ticket has a connection id but no Verbindung (VerbindungsInformation present: %b, ticket status: %s). No trip plan is built", new Object[]{lorneno.getVerbindungsInformation() != null, lorneno.getTicketStatus()});
                 }
             }
         }
@@ -324,12 +328,19 @@
         RaeumlicheGueltigkeit raeumlicheGueltigkeit = (RaeumlicheGueltigkeit) CollectionsKt.firstOrNull(lorneno.getRaeumlicheGueltigkeit());
         // Info is built only for a partial-price ticket with at least one spatial validity entry,
         // and only the first entry is used.
-        if (!lorneno.getTeilpreis() || raeumlicheGueltigkeit == null) {
-            return null;
-        }
-        if (lorneno.getRaeumlicheGueltigkeit().size() > 1) {
+        if (!lorneno.getTeilpreis()) {
+            return null;
+        }
+        if (raeumlicheGueltigkeit == null) {
+            // The hint needs both place names, so it is left out. A partial-price ticket without
+            // them is a data error, unlike a ticket that is not partial-price.
+            Timber.Forest.e("Teilpreis ticket has no RaeumlicheGueltigkeit. No Teilpreis info is shown");
+            return null;
+        }
+        int gueltigkeitCount = lorneno.getRaeumlicheGueltigkeit().size();
+        if (gueltigkeitCount > 1) {
             // Extra entries are only logged; the mapping still proceeds using the first one.
-            Timber.Forest.e("RaeumlicheGueltigkeit has more than 1 entry. This should not happen");
+            Timber.Forest.e("RaeumlicheGueltigkeit has %d entries instead of 1. Only the first one is used", new Object[]{gueltigkeitCount});
         }
         // Departure and arrival place names fill both the visible hint and its accessibility
         // description.
